The graph only ever exists on screen. Every drawing call paints straight onto the component, and the paint routine draws nothing, so the trace vanishes whenever Swing repaints: after a resize, or after the window is covered, minimised or dragged. The scaling limits are also set only during painting, so points sent before the first paint are silently lost. The graph should keep what has been drawn and show it again on every repaint. Drawing before the component first appears should work too. Callers should keep the same methods and the same scaling.

Today every drawing method (clear, drawLine, drawXY and nextPoint) asks the component for getGraphics() and paints onto that, and all but nextPoint dispose it. None of those strokes is recorded anywhere. paintComponent only recomputes gMin, gMax and gCenter from the current width and height and paints nothing. As soon as Swing repaints the component for any reason, the area is repainted from nothing and the whole sweep that drawXY has built up is gone. Only new points from then on appear.

The second problem comes from the same design. gMax stays at its initial zeros until the first paintComponent call. drawXY multiplies by gMax[i]-gMin[i], so every point collapses to gCenter, which is also zero. With dMin at 0, dMax at 100 and dCenter at 0, a point d=(50,50) gives g=(0,0) before the first paint. That equals the freshly reset last array, so the method returns without drawing. The class comment even warns that a first paint must come before drawXY, which is a trap for anyone feeding data from a serial thread as soon as the window is built. The terminal and the firmware uploader both create the graph and call setDLimits in their setup code, and the serial connection calls drawXY, probably from its reading thread.

The fix I want is an off-screen image that holds the picture. All drawing methods paint into it, and paintComponent only copies it onto the screen. That is the standard Swing answer to "drawing disappears on repaint", and it fits this class well, because drawXY relies on earlier pixels staying put. It blanks a single column and then sets one pixel, so the picture is the accumulated history of calls. It cannot be rebuilt from a single current value.

The alternative the code hints at is to store the data points and replay them in paintComponent. I don't want that here. drawXY has side effects that depend on order, namely the column blanking and the repeat-point check against last. drawLine marks and clear both interleave with the points too. Replaying would mean keeping a log of heterogeneous operations that grows without bound on a continuous serial feed. An image has a fixed cost per pixel and keeps the exact semantics of each call.

The buffer is a BufferedImage of type TYPE_INT_RGB, created by a private helper that returns a Graphics on it. The helper takes the component's width and height. While those are still zero, before layout, it falls back to getPreferredSize(), which the constructor sets to 400 by 400. When the size differs from the current buffer, the helper allocates a new image, fills it with COLOR_BACKGROUND, copies the old image into its top-left corner and then recomputes the pixel limits. The limit computation moves out of paintComponent into its own method with the same arithmetic: gMin is 0, gMax is the size and gCenter is half the span, with gCenter[X] pulled back to gMin[X]. For a given size the scaling is therefore exactly what it was.

With the limits set whenever the buffer is fetched, the example above changes. For a component not yet laid out, d=(50,50) with limits 0 to 100 and centre 0 now scales against 400 by 400. g[X] is 50*400/100+0=200 and g[Y] is -(50*400/100)+200=0, so a real pixel lands at column 200 on the top row instead of being dropped as a repeat of (0,0). Once the component is shown at 400 by 400, the same input gives the same pixel the current code gives after its first paint.

Threading needs care because drawXY is probably called off the event dispatch thread while paintComponent runs on it. A private lock object guards the buffer. Every method that draws holds it while it fetches the buffer Graphics, draws and disposes. paintComponent holds it while it copies the image. After drawing, each method calls repaint with the region it touched. repaint is safe to call from any thread, and Swing coalesces the requests. drawXY repaints its single column from gMin[Y] over the full height, drawLine repaints its column, nextPoint its 6 by 6 square, and clear the whole component. I synchronise on a dedicated object and not on this, so the component's own monitor stays free for Swing.

Several details in the individual methods change. In drawXY the early return for a repeated point must now dispose the Graphics it already fetched, because the buffer has to exist before the point can be scaled. clear used clearRect, which fills with the Graphics background colour. On an image's Graphics that is not necessarily white, so it becomes a fillRect with COLOR_BACKGROUND over the same rectangle from gMin to gMax. nextPoint used to rely on the default colour of the component's Graphics, which is its foreground, so it now sets getForeground() explicitly. Its random range is taken from the buffer size, which equals the component size once laid out and avoids negative coordinates before layout.

Resizing is the edge case to think about. The old picture keeps its pixels in the top-left corner while new points scale to the new size. A sweep in progress therefore continues at a new scale beside the old one until it wraps. I think that is better than discarding everything or stretching the image, which would blur single-pixel traces. The last array is left alone on resize, so at worst one point may be skipped as a repeat. setDLimits keeps resetting last as before and does not touch the buffer, so changing limits does not wipe the screen. That matches today's behaviour, where only clear blanks.

paintComponent does not call super. It covers the whole area with the image, because the buffer is resized to the current size before it is copied. One visible change is that the component now shows a white background from the start, where it used to be transparent to whatever lay behind it. That is consistent with the white column blanking drawXY already does. The class comment must drop the requirement of a first paint before drawXY, and the comment about pixel limits being set only during paint must be rewritten.

A test should pin down three things. First, a point drawn before the component is shown lands in the buffer at the position scaled against the preferred size. Second, after repeated drawXY calls followed by a forced paint into an image Graphics, the drawn pixels are still there. Third, clear leaves every buffer pixel at COLOR_BACKGROUND. A resize test should check that earlier pixels survive in the top-left area and that new points use the new limits.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
 /**
- * Draws data points scaled into the component; setDLimits and a first paint must both happen
- * before drawXY.
+ * Draws data points scaled into the component; setDLimits must happen before drawXY. All drawing
+ * goes into an off-screen buffer that paintComponent copies to the screen, so the trace survives
+ * repaints and may be drawn before the component is first shown.
  */
 public class Graph extends JComponent {
 	
@@ -30,6 +32,10 @@
 	
 	private int[] last=new int [DIM];
 	
+	// Off-screen picture of everything drawn so far; guarded by bufferLock.
+	private BufferedImage buffer;
+	private final Object bufferLock = new Object();
+	
 	Graph(){
 		setPreferredSize(new Dimension(400, 400));
 	}
@@ -47,66 +53,122 @@
 	
 
 	public void clear(){
-		Graphics gr = getGraphics();
-		gr.setColor(COLOR_BACKGROUND);
-		gr.clearRect(gMin[X], gMin[Y], gMax[X], gMax[Y]);
-		gr.dispose();
+		synchronized (bufferLock) {
+			Graphics gr = bufferGraphics();
+			gr.setColor(COLOR_BACKGROUND);
+			gr.fillRect(gMin[X], gMin[Y], gMax[X] - gMin[X], gMax[Y] - gMin[Y]);
+			gr.dispose();
+		}
+		repaint();
 	}
 	
 	public void drawLine( int x, boolean isUp, Color color){
-		Graphics gr = getGraphics();
-		gr.setColor(color);
-		// The line runs from mid-height up to gMin[Y] (top edge, since AWT y grows downward) or down
-		// to gMax[Y].
-		gr.drawLine( x, (gMax[Y] + gMin[Y])/2, x, isUp ? gMin[Y] : gMax[Y]);
-		gr.dispose();
+		synchronized (bufferLock) {
+			Graphics gr = bufferGraphics();
+			gr.setColor(color);
+			// The line runs from mid-height up to gMin[Y] (top edge, since AWT y grows downward) or
+			// down to gMax[Y].
+			gr.drawLine( x, (gMax[Y] + gMin[Y])/2, x, isUp ? gMin[Y] : gMax[Y]);
+			gr.dispose();
+			repaint(x, gMin[Y], 1, gMax[Y] - gMin[Y]);
+		}
 	}
 	
-	public void drawXY(int[] d, Color colorDraw){		
-		//calculate point
-		int [] g=new int[DIM];
-		for (int i = 0; i < d.length; i++){
-			// Pixel = (d - dCenter) * pixel span / data span + gCenter, negated in Y because AWT y
-			// grows downward. For example, dMin=0, dMax=100, dCenter=0 and width 400 put d=50 at x=200.
-			g[i]=(int) ((double) (d[i]-dCenter[i])*(gMax[i]-gMin[i])/(dMax[i]-dMin[i]) * (i == Y ? -1 : 1) + gCenter[i]);
+	/**
+	 * Returns a Graphics on the off-screen buffer, first creating it or resizing it to the current
+	 * component size (the preferred size before layout) and updating the pixel limits. The caller
+	 * must hold bufferLock and dispose the Graphics.
+	 */
+	private Graphics bufferGraphics(){
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0){
+			Dimension pref = getPreferredSize();
+			w = pref.width;
+			h = pref.height;
 		}
+		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h){
+			BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics rg = resized.getGraphics();
+			rg.setColor(COLOR_BACKGROUND);
+			rg.fillRect(0, 0, w, h);
+			if (buffer != null){
+				// The old picture keeps its pixels in the top-left corner.
+				rg.drawImage(buffer, 0, 0, null);
+			}
+			rg.dispose();
+			buffer = resized;
+			setGraphLimits(w, h);
+		}
+		return buffer.getGraphics();
+	}
+	
+	public void drawXY(int[] d, Color colorDraw){
+		synchronized (bufferLock) {
+			// Fetching the buffer first also sets the pixel limits, so points drawn before the
+			// first paint are scaled against the preferred size instead of into zero.
+			Graphics gr = bufferGraphics();
+			//calculate point
+			int [] g=new int[DIM];
+			for (int i = 0; i < d.length; i++){
+				// Pixel = (d - dCenter) * pixel span / data span + gCenter, negated in Y because AWT y
+				// grows downward. For example, dMin=0, dMax=100, dCenter=0 and width 400 put d=50 at x=200.
+				g[i]=(int) ((double) (d[i]-dCenter[i])*(gMax[i]-gMin[i])/(dMax[i]-dMin[i]) * (i == Y ? -1 : 1) + gCenter[i]);
+			}
 
-		//check same last point
-		if ((last[X] == g[X]) && (last[Y] == g[Y]))return;
-		
-		//draw point
-		Graphics gr = getGraphics();
-		// On a new column the whole column is blanked first, so the new trace overwrites the
-		// previous sweep.
-		if( last[X] != g[X]){
-			last[X]=g[X];
-			gr.setColor(COLOR_BACKGROUND);
-			gr.drawLine(g[X], gMin[Y], g[X], gMax[Y]);
+			//check same last point
+			if ((last[X] == g[X]) && (last[Y] == g[Y])){
+				gr.dispose();
+				return;
+			}
+			
+			// On a new column the whole column is blanked first, so the new trace overwrites the
+			// previous sweep.
+			if( last[X] != g[X]){
+				last[X]=g[X];
+				gr.setColor(COLOR_BACKGROUND);
+				gr.drawLine(g[X], gMin[Y], g[X], gMax[Y]);
+			}
+			
+			//draw actual point;
+			gr.setColor(colorDraw);
+			gr.drawLine(g[X], g[Y], g[X], g[Y]);
+			gr.dispose();
+			repaint(g[X], gMin[Y], 1, gMax[Y] - gMin[Y]);
 		}
-		
-		//draw actual point;
-		gr.setColor(colorDraw);
-		gr.drawLine(g[X], g[Y], g[X], g[Y]);
-		gr.dispose();
 	}
 	
 	public void nextPoint() {
-		int w = getWidth();
-		int h = getHeight();
-		int x = (int) (Math.random() * (w - 10));
-		int y = (int) (Math.random() * (h - 10));
-		getGraphics().fillRect(x, y, 6, 6);
+		synchronized (bufferLock) {
+			Graphics gr = bufferGraphics();
+			int w = buffer.getWidth();
+			int h = buffer.getHeight();
+			int x = (int) (Math.random() * (w - 10));
+			int y = (int) (Math.random() * (h - 10));
+			gr.setColor(getForeground());
+			gr.fillRect(x, y, 6, 6);
+			gr.dispose();
+			repaint(x, y, 6, 6);
+		}
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
+		synchronized (bufferLock) {
+			// Resizes the buffer to the component if needed before copying it to the screen.
+			bufferGraphics().dispose();
+			g.drawImage(buffer, 0, 0, null);
+		}
+	}
+	
+	private void setGraphLimits(int width, int height){
 		int[] limit = new int[DIM];
-		limit[X] = getWidth();
-		limit[Y] = getHeight();
+		limit[X] = width;
+		limit[Y] = height;
 		
 		for( int i=0; i<limit.length; i++ ){
-			// The pixel limits are set only here, so drawing before the first paint scales into
-			// zero.
+			// The pixel limits follow the buffer size and are set whenever the buffer is created
+			// or resized.
 			gMin[i] = 0;
 			gMax[i] = limit[i];
 			gCenter[i]=(gMax[i] - gMin[i]) / 2;
